Both screens this manager shows share one tag, so callers can only ask whether "a rubbish screen" is visible. They cannot tell whether it is the clean screen or the rubbish detail screen. The hosting activity may need to react differently to each, for example on a back press or when it comes back to the foreground. Right now it would have to look up the fragment itself and repeat the manager's tag and visibility rules. Callers should be able to ask the manager directly which of the two screens is currently visible, using the same rules as the existing check.

Today `isFragmentShown` fetches the bound activity and looks up the fragment tagged "app_rubbish_clean_fragment". It returns true when that fragment exists and `isVisible()` holds. `showCleanFragment` and `showRubbishFragment` both register their screens under that same tag. The comment in `isFragmentShown` says so directly: the check is true while either screen is on screen. So the only answer a caller gets is a single boolean that merges the two screens.

We know the main activity asks `isFragmentShown()` and then calls `hideRubbishFragment()`. Any code that wants to act only when the detail screen is up, or only when the clean screen is up, has two options. It can reach into `getSupportFragmentManager()` itself and hard-code the tag string. Or it can track state on its own, which quickly drifts from what the fragment manager really holds. The manager already knows both concrete types it places, `RubbishCleanFragment` and `JSCLSAppRubbishDetailFragment`, so it is the natural place to answer the question.

One option would be to give the two screens separate tags. That changes what `findFragmentByTag` sees in `isFragmentShown` and `hideRubbishFragment`. It also changes which fragment a back press or removal targets when both screens sit in the back stack. It could affect saved fragment state that has been restored under the old tag. I keep the shared tag and distinguish the screens by type instead. The manager creates exactly one type per screen, so an `instanceof` test on the visible tagged fragment is unambiguous.

To avoid writing the lookup three times, I move the existing logic into a private helper, `findVisibleFragment()`. It returns the tagged fragment when it is non-null and visible, and null otherwise, including when no activity is bound or the reference has been collected. `isFragmentShown()` becomes `findVisibleFragment() != null`, which is the same answer as before for every case: unbound gives false, no fragment gives false, an invisible fragment gives false, and a visible one gives true. Two new public methods build on the helper. `isCleanFragmentShown()` tests the result against `RubbishCleanFragment`, and `isRubbishFragmentShown()` tests it against `JSCLSAppRubbishDetailFragment`. Since `instanceof` on null is false, both new methods need no extra guard. The existing comment about the shared tag and removed back-stack fragments moves into the helper. The class header comment gains a mention that the manager can tell which screen is visible.

Take the case where `showRubbishFragment()` has just committed and the detail screen is on screen. Today `isFragmentShown()` gives true and nothing more can be learned. With the new lines, `isFragmentShown()` still gives true, `isRubbishFragmentShown()` gives true and `isCleanFragmentShown()` gives false. The detail screen calls `hideRubbishFragment()` and then `showCleanFragment(false)`. Once that clean screen is visible, the answers flip: `isCleanFragmentShown()` becomes true and `isRubbishFragmentShown()` becomes false.

There is an edge case. After `showRubbishFragment()` and then a replace by `showCleanFragment`, two fragments with the same tag can exist at once: the replaced detail screen held by the back stack, and the added clean screen. The fragment manager probably searches added fragments before back-stack ones, so the visible clean screen is the one found. Even if a back-stack fragment were returned, its `isVisible()` would be false, so every method would report nothing shown rather than the wrong screen. After `hideRubbishFragment()` removes the visible fragment, all three methods return false, because the remaining tagged fragment, if any, is not visible.

No imports change. `RubbishCleanFragment` lives in the same package, and `JSCLSAppRubbishDetailFragment` and `Fragment` are already imported. `hideRubbishFragment` keeps its own lookup through `FragmentManager` because it needs the manager to start the transaction anyway. Its behaviour stays exactly as it is.

A test should pin down several things. `isFragmentShown()` must give the same result as before for unbound, empty, and visible states. With the clean screen committed, only `isCleanFragmentShown()` should be true among the two new methods, and with the detail screen committed, only `isRubbishFragmentShown()` should be true. After `hideRubbishFragment()` or `unbindActivity()`, all three should return false.

@@ -1,7 +1,8 @@
 /*
  * Singleton that places one of two screens in the bound MainActivity's container. Both screens
- * share the tag "app_rubbish_clean_fragment", and the manager can also remove whichever is visible
- * or forward a back press. The activity is held weakly, so every action does nothing once it is
+ * share the tag "app_rubbish_clean_fragment", and the manager can also remove whichever is visible,
+ * tell which of the two is visible or forward a back press. The activity is held weakly, so every
+ * action does nothing once it is
  * unbound or collected. containerId is static and must be set before anything is shown.
  */
 package app.ui;
@@ -67,14 +68,22 @@
     }
 
     public boolean isFragmentShown() {
-        if (activityRef != null && activityRef.get() != null) {
-            // Both screens use this tag, so this is true while either one is on screen. A removed
-            // one that the back stack still holds is found too, but is not visible.
-            Fragment fragment = activityRef.get().getSupportFragmentManager().findFragmentByTag("app_rubbish_clean_fragment");
-            return fragment != null && fragment.isVisible();
-        } else {
-            return false;
-        }
+        // True while either screen is on screen.
+        return findVisibleFragment() != null;
+    }
+
+    /**
+     * True only while the clean screen is the visible fragment under the shared tag.
+     */
+    public boolean isCleanFragmentShown() {
+        return findVisibleFragment() instanceof RubbishCleanFragment;
+    }
+
+    /**
+     * True only while the rubbish detail screen is the visible fragment under the shared tag.
+     */
+    public boolean isRubbishFragmentShown() {
+        return findVisibleFragment() instanceof JSCLSAppRubbishDetailFragment;
     }
 
     /**
@@ -116,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment under the shared tag if it is visible, or null when none is or no
+     * activity is bound.
+     */
+    private Fragment findVisibleFragment() {
+        if (activityRef != null && activityRef.get() != null) {
+            // Both screens use this tag. A removed one that the back stack still holds is found
+            // too, but is not visible.
+            Fragment fragment = activityRef.get().getSupportFragmentManager().findFragmentByTag("app_rubbish_clean_fragment");
+            return fragment != null && fragment.isVisible() ? fragment : null;
+        } else {
+            return null;
+        }
+    }
 }
